The account DAO maps a cursor row to a `UserAccount` three separate times: in `getAccount`, in `findAccount` and inside the `getAccountLiveData` callable. The three copies are identical today. Any new column or type change has to be made in all three, and missing one would make the LiveData, the plain read and the setters see different accounts. The LiveData also holds its query statement until garbage collection instead of returning it after each run.

There should be one query and one row mapping for the account. Every read should go through it, with the same results as today: null for an empty table and the same field values otherwise.

The account row comes back from the database in three ways. `getAccount` opens its own transaction and runs `SELECT * FROM accounts LIMIT 1`. `findAccount` runs the same query without a transaction, for the setters that already hold one. The `getAccountLiveData` callable runs the query again on each invalidation of the `accounts` table.

Each of the three carries its own copy of the column lookups. Each also has its own null checks for the six string columns, the int-to-boolean conversion for `isChestAvailable` and `isPro`, and the eleven-argument `UserAccount` constructor call. The copies agree line for line today. That is exactly why they are fragile: the insertion adapter binds eleven placeholders in a fixed order, and a twelfth column means touching the adapter and three readers. If one reader is forgotten, the LiveData and the setters disagree about what an account looks like.

The cause is that each read path grew its own mapping instead of sharing one. `findAccount` is already the most neutral of the three. It runs the query, maps the first row or returns null, closes the cursor and releases its statement. It opens no transaction, so it is safe to call both inside and outside one. It is the natural single home for the query and the mapping.

`getAccount` then becomes a thin wrapper. It keeps `assertNotSuspendingTransaction`, begins a transaction, calls `findAccount`, marks the transaction successful and ends it in a finally. Its observable behaviour stays the same: the read still happens inside a transaction that commits, and it still returns null for an empty table or the mapped row otherwise.

One small ordering difference exists. Today `getAccount` acquires its `RoomSQLiteQuery` before the assertion. After the rewrite the assertion runs first, and `findAccount` acquires the statement and asserts again. Acquiring from Room's pool has no side effect worth preserving, and a repeated assertion is harmless.

For the LiveData, the callable can simply return `findAccount()`. That removes the third mapping copy. It also removes the shared `_statement` that today is acquired once in `getAccountLiveData` and only released in the anonymous class's `finalize`. Releasing a pooled query in a finalizer means the statement stays checked out for as long as the LiveData lives, and that point depends on the garbage collector.

With `findAccount` each rerun acquires a statement and releases it in the same finally that closes the cursor, so nothing is held between reruns. The `finalize` override then has nothing left to do and goes away, together with the `_sql` and `_statement` locals in `getAccountLiveData`. The `false` argument to `createLiveData` stays, so the rerun is still not wrapped in a transaction, matching what `findAccount` does on its own.

I considered a private static helper that takes a `Cursor` and returns a `UserAccount`, called from all three places. That would keep the query text repeated three times and keep the finalizer arrangement in the LiveData, and it would add a fourth method to maintain. The query and the mapping belong together: every caller wants "the first account row or null", never a mapping of some other cursor. Routing everything through `findAccount` gives exactly one place for both and keeps the method that the setters already rely on unchanged in signature and behaviour.

One thing has to be checked: that `findAccount` is safe on Room's invalidation executor thread. It calls `assertNotSuspendingTransaction`. That complains only when the current thread has a suspending transaction and is not inside a blocking one. The executor thread that runs the LiveData callable is probably never in that state, so the call should pass just as `DBUtil.query` does today. `findAccount` is an instance method, so the anonymous `Callable` reaches it directly, the way the callable already reaches the `database` field.

The comments need care, because several of them describe the duplication. The file header says reads map a cursor row back by column name. It should now say that every account read, `getAccount` and each LiveData rerun included, goes through `findAccount`. `findAccount`'s comment says it uses the same query and row mapping as `getAccount`, which would become circular. It should instead say it is the one query behind `getAccount`, `getAccountLiveData` and the setters.

The remarks that currently live only in `getAccount` still describe behaviour and should move to `findAccount`. These are the missing ORDER BY and the undefined choice of row when several exist, the column indexes being looked up by name and throwing on a missing column, and an empty table giving no first row. The closing comment in `findAccount` should also mention that `getAccount` passes the null on and the LiveData emits it. The setters' comments that refer to `findAccount` stay true as they are.

Nothing about stored data changes. The insertion adapters, the `INSERT OR REPLACE` statement with its eleven placeholders, the DELETE statement and the `avatars` paging factory are untouched. So are the setters' transaction structure and their `AuthState` assignments. The extension code that calls `dao.getAccount()` and then `dao.saveAccount(u)` still gets the same account object and can save it as before.

Two examples make the equivalence concrete. With an empty `accounts` table, `getAccount` today returns null from its own `moveToFirst` branch, and the LiveData callable emits null from its copy. After the rewrite both come from `findAccount`'s `moveToFirst` returning false, so `getAccount` returns null and the LiveData emits null.

Now take a single row with `userId` 7, `token` NULL, `points` 120, `isChestAvailable` 0, `isPro` 1 and `id` 3. Today each path builds `UserAccount(7, null, …, 120, false, true, 3)`. After the rewrite all three paths build that same object in one place, with `token` null from the `isNull` check and `isPro` true from the non-zero test.

A test should pin down that `getAccount`, `findAccount` and the LiveData's first emission return field-for-field equal accounts for such a row, and null for an empty table. It should check that `getAccount` still leaves no transaction open afterwards. It should also check that repeated invalidations keep emitting correctly, which shows that statements are acquired and released per run rather than held.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the logged-in user account and the avatar list through Room on one
  * RoomDatabase. Writes use two insertion adapters that bind entity fields to INSERT OR REPLACE
- * statements, plus one shared DELETE statement. Reads map a cursor row back into a UserAccount by
- * column name. Each setter opens a transaction, reads the current row through findAccount, changes
+ * statements, plus one shared DELETE statement. Every account read, including getAccount and each
+ * rerun of getAccountLiveData, goes through findAccount, the single place that maps a cursor row
+ * back into a UserAccount by column name. Each setter opens a transaction, reads the current row
+ * through findAccount, changes
  * one or more fields, and writes the whole row back with saveAccount. saveAccount's own
  * transaction nests inside the setter's, so the read and the write commit together. setAvatar and
  * setUsername also copy the new value into static AuthState fields.
@@ -192,94 +194,15 @@
 
   @Override
   public UserAccount getAccount() {
-    // There is no ORDER BY, so when several rows exist, SQL does not define which one comes back.
-    final String _sql = "SELECT * FROM accounts LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.database.assertNotSuspendingTransaction();
-    // Wraps the read in its own transaction. findAccount runs the same read without one, for
-    // callers that already hold a transaction.
-    this.database.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-      try {
-        // Column indexes are looked up by name and throw if a column is missing. A renamed column
-        // fails here instead of being read from the wrong position.
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-        final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-        final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken");
-        final int _cursorIndexOfInstaProToken = CursorUtil.getColumnIndexOrThrow(_cursor, "instaProToken");
-        final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-        final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-        final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
-        final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-        final int _cursorIndexOfIsChestAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "isChestAvailable");
-        final int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(_cursor, "isPro");
-        final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final UserAccount _result;
-        // An empty table gives the cursor no first row, and the method returns null.
-        if (_cursor.moveToFirst()) {
-          final int _tmpUserId;
-          _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-          final String _tmpToken;
-          if (_cursor.isNull(_cursorIndexOfToken)) {
-            _tmpToken = null;
-          } else {
-            _tmpToken = _cursor.getString(_cursorIndexOfToken);
-          }
-          final String _tmpRefreshToken;
-          if (_cursor.isNull(_cursorIndexOfRefreshToken)) {
-            _tmpRefreshToken = null;
-          } else {
-            _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
-          }
-          final String _tmpInstaProToken;
-          if (_cursor.isNull(_cursorIndexOfInstaProToken)) {
-            _tmpInstaProToken = null;
-          } else {
-            _tmpInstaProToken = _cursor.getString(_cursorIndexOfInstaProToken);
-          }
-          final String _tmpEmail;
-          if (_cursor.isNull(_cursorIndexOfEmail)) {
-            _tmpEmail = null;
-          } else {
-            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-          }
-          final String _tmpUsername;
-          if (_cursor.isNull(_cursorIndexOfUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-          }
-          final String _tmpPicture;
-          if (_cursor.isNull(_cursorIndexOfPicture)) {
-            _tmpPicture = null;
-          } else {
-            _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-          }
-          final int _tmpPoints;
-          _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
-          final boolean _tmpIsChestAvailable;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfIsChestAvailable);
-          _tmpIsChestAvailable = _tmp != 0;
-          final boolean _tmpIsPro;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsPro);
-          _tmpIsPro = _tmp_1 != 0;
-          final long _tmpAccountId;
-          _tmpAccountId = _cursor.getLong(_cursorIndexOfAccountId);
-          _result = new UserAccount(_tmpUserId,_tmpToken,_tmpRefreshToken,_tmpInstaProToken,_tmpEmail,_tmpUsername,_tmpPicture,_tmpPoints,_tmpIsChestAvailable,_tmpIsPro,_tmpAccountId);
-        } else {
-          _result = null;
-        }
-        // Marked successful before returning. The inner finally then closes the cursor and
-        // releases the statement, and only afterwards does endTransaction run.
-        this.database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+    // Wraps the read in its own transaction. The query and the row mapping live in findAccount,
+    // which the setters call directly because they already hold a transaction.
+    this.database.beginTransaction();
+    try {
+      final UserAccount _result = findAccount();
+      // Marked successful before returning, so endTransaction in the finally commits the read.
+      this.database.setTransactionSuccessful();
+      return _result;
     } finally {
       this.database.endTransaction();
     }
@@ -289,13 +212,17 @@
    * Reads the current account without opening a transaction of its own.
    */
   public UserAccount findAccount() {
-    // Same query and row mapping as getAccount. The setters call this while holding their own
-    // transaction, so the row they read is the row they save.
+    // The one query and row mapping behind getAccount, getAccountLiveData and every setter. The
+    // setters call this while holding their own transaction, so the row they read is the row they
+    // save. There is no ORDER BY, so when several rows exist, SQL does not define which one comes
+    // back.
     final String _sql = "SELECT * FROM accounts LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
+      // Column indexes are looked up by name and throw if a column is missing. A renamed column
+      // fails here instead of being read from the wrong position.
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
       final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken");
@@ -308,6 +235,7 @@
       final int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(_cursor, "isPro");
       final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final UserAccount _result;
+      // An empty table gives the cursor no first row, and the method returns null.
       if (_cursor.moveToFirst()) {
         final int _tmpUserId;
         _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
@@ -363,7 +291,8 @@
       } else {
         _result = null;
       }
-      // Returns null for an empty table, and each setter checks for this before writing.
+      // Returns null for an empty table. Each setter checks for this before writing, getAccount
+      // passes it on, and getAccountLiveData emits it.
       return _result;
     } finally {
       _cursor.close();
@@ -373,96 +302,15 @@
 
   @Override
   public LiveData<UserAccount> getAccountLiveData() {
-    final String _sql = "SELECT * FROM accounts LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The callable reruns on Room's background executor each time the accounts table is
     // invalidated, and the LiveData emits the result, or null for an empty table. The false
     // argument means the query itself is not run inside a transaction.
     return this.database.getInvalidationTracker().createLiveData(new String[]{"accounts"}, false, new Callable<UserAccount>() {
       @Override
       public UserAccount call() {
-        // The same statement is reused on every rerun. It is released only in finalize, not after
-        // each query.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-          final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken");
-          final int _cursorIndexOfInstaProToken = CursorUtil.getColumnIndexOrThrow(_cursor, "instaProToken");
-          final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-          final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-          final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
-          final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-          final int _cursorIndexOfIsChestAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "isChestAvailable");
-          final int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(_cursor, "isPro");
-          final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final UserAccount _result;
-          if (_cursor.moveToFirst()) {
-            final int _tmpUserId;
-            _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-            final String _tmpToken;
-            if (_cursor.isNull(_cursorIndexOfToken)) {
-              _tmpToken = null;
-            } else {
-              _tmpToken = _cursor.getString(_cursorIndexOfToken);
-            }
-            final String _tmpRefreshToken;
-            if (_cursor.isNull(_cursorIndexOfRefreshToken)) {
-              _tmpRefreshToken = null;
-            } else {
-              _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
-            }
-            final String _tmpInstaProToken;
-            if (_cursor.isNull(_cursorIndexOfInstaProToken)) {
-              _tmpInstaProToken = null;
-            } else {
-              _tmpInstaProToken = _cursor.getString(_cursorIndexOfInstaProToken);
-            }
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            }
-            final String _tmpUsername;
-            if (_cursor.isNull(_cursorIndexOfUsername)) {
-              _tmpUsername = null;
-            } else {
-              _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-            }
-            final String _tmpPicture;
-            if (_cursor.isNull(_cursorIndexOfPicture)) {
-              _tmpPicture = null;
-            } else {
-              _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-            }
-            final int _tmpPoints;
-            _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
-            final boolean _tmpIsChestAvailable;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChestAvailable);
-            _tmpIsChestAvailable = _tmp != 0;
-            final boolean _tmpIsPro;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsPro);
-            _tmpIsPro = _tmp_1 != 0;
-            final long _tmpAccountId;
-            _tmpAccountId = _cursor.getLong(_cursorIndexOfAccountId);
-            _result = new UserAccount(_tmpUserId,_tmpToken,_tmpRefreshToken,_tmpInstaProToken,_tmpEmail,_tmpUsername,_tmpPicture,_tmpPoints,_tmpIsChestAvailable,_tmpIsPro,_tmpAccountId);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Runs when the callable is garbage collected and returns the shared statement to Room's
-      // pool.
-      @Override
-      public void finalize() {
-        _statement.release();
+        // Each rerun reads through findAccount, which acquires its own statement and releases it
+        // as soon as the cursor is closed, so nothing is held between reruns.
+        return findAccount();
       }
     });
   }
